The nearby tab is supposed to list cards by distance, but its test creates only one card, right where the device stands, and checks that it comes first. A list in some other order could pass just as well. The test should show that cards at different distances appear closest first, and that tapping a row further down opens that row's own card.

The nearby test creates a single user, 沈隔壁, moves that card to the coordinates LocationManager reports, and expects it in row 0 with "0.0km" somewhere in the rows. With no second card placed by the test, nothing is compared by distance. The click has the same gap: it always goes to row 0, so a list that opened its first card whatever row was tapped would also satisfy the check on userIdKey.

I want three cards at known distances, and the order in which they are made matters. If they were created closest first, a list in creation order would pass, and the reverse arrangement would let a newest-first list pass. So I make the middle card first, the closest one second and the farthest one last. Suppose the list came back newest first. Today 沈隔壁 is the newest card and sits in row 0, so the test passes. With the three cards, 何远方 takes row 0 and 沈隔壁 row 1, so the existing assertion on row 0 fails. In creation order 郑中途 takes row 0 and the same assertion fails again. Of these three orders, only the one by distance gives near, middle, far.

For the offsets I add 0.01 and 0.02 degrees to the latitude and leave the longitude alone. A hundredth of a degree of latitude is a little over a kilometre anywhere, so the distances are clearly apart while all three cards remain near the device. If the server limits the nearby list by radius or page size, these should probably still fit, though that remains to be checked. I don't assert the distance text of the two new cards, because it would tie the test to the server's formula and rounding; "0.0km" for the closest card is free of that problem and stays.

For the positions I keep the strict row 0 for the closest card, but only require the middle card to be below it and the far card below the middle one. Exact rows 1 and 2 would break if some other card happened to lie in between, which says nothing about the order. A missing middle card also fails the check if rowOf reports absence with a negative number, as it probably does. The second tap uses the row found for 郑中途 and expects middle.id, which differs from near.id, so a fixed target no longer passes. This relies on clickItem and rowOf counting rows the same way, as the present use of 0 for both suggests.

I extend the existing test rather than write another beside it. If cards outlive a test on the server, a second card at distance zero would compete for row 0 and make the result depend on which test runs first. Creating a card and sending its coordinates now happens three times, so that pair of calls goes into a small helper with the same endpoint and parameters as before.

@@ -27,6 +27,14 @@
 /** The card lists of the home tabs (CardsListFragment): nearby by distance, recommended by heat. */
 public class CardsListFragmentTest extends CardsTestBase {
 
+    /** A new user whose card lies at the given coordinates. */
+    private User newUserWithCardAt(String name, double latitude, double longitude) {
+        User user = newUserWithCard(name);
+        callAs(user.ticket, "/user/card/updateLocaltion", "latitude", String.valueOf(latitude),
+                "longitude", String.valueOf(longitude));
+        return user;
+    }
+
     private static ListView listOf(FragmentActivity host) {
         // Rows and clicks go to the plain ListView inside PullToRefreshListView, not to the
         // wrapper.
@@ -35,13 +43,16 @@
 
     @Test
     public void nearbyTabListsTheClosestCardFirstAndOpensIt() {
-        // placeDevice sets the location that LocationManager then reports. The card is moved to
-        // exactly those coordinates, so its distance is zero and shows as "0.0km".
+        // placeDevice sets the location that LocationManager then reports. The near card is moved
+        // to exactly those coordinates, so its distance is zero and shows as "0.0km". The other
+        // two lie north of it, a little over one and two kilometres away.
         placeDevice();
         BDLocation here = LocationManager.getManager().getBDLocation();
-        User near = newUserWithCard("沈隔壁");
-        callAs(near.ticket, "/user/card/updateLocaltion", "latitude", String.valueOf(here.getLatitude()),
-                "longitude", String.valueOf(here.getLongitude()));
+        // The near card is made between the other two, so that neither the order of creation nor
+        // its reverse can pass for the order by distance.
+        User middle = newUserWithCardAt("郑中途", here.getLatitude() + 0.01, here.getLongitude());
+        User near = newUserWithCardAt("沈隔壁", here.getLatitude(), here.getLongitude());
+        newUserWithCardAt("何远方", here.getLatitude() + 0.02, here.getLongitude());
 
         FragmentActivity host = host(CardsListFragment.newInstance(RuntimeEnvironment.getApplication().getString(R.string.cards_tab_nearby)));
         final ListView list = listOf(host);
@@ -49,12 +60,23 @@
         // At distance zero this card must be row 0 of the nearby list.
         assertEquals(0, rowOf(list, "沈隔壁"));
         assertTrue(rows(list).contains("0.0km"));
+        // The others follow by distance. Cards of other users may stand between them.
+        int middleRow = rowOf(list, "郑中途");
+        assertTrue(middleRow > 0);
+        assertTrue(rowOf(list, "何远方") > middleRow);
+
         clickItem(list, 0);
         Intent next = nextStarted(host);
         assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
         // The card must open for this user's id under userIdKey. The default of -1 makes a missing
         // extra fail.
         assertEquals(near.id, next.getIntExtra(CardDetailActivity.userIdKey, -1));
+
+        // A row further down opens its own card, not the first one.
+        clickItem(list, middleRow);
+        next = nextStarted(host);
+        assertEquals(CardDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(middle.id, next.getIntExtra(CardDetailActivity.userIdKey, -1));
     }
 
     @Test
